Fetching a job output member's data by name works only if the caller's spelling matches the stored name exactly, including case. Asking for INDEX.HTML when the member is index.html fails with PUB_020, as if the member did not exist, so a caller whose names come from a source that treats case loosely has to scan the members itself. We want a setting on the job output proxy that lets this lookup accept a name differing only in case. It must be off by default, an exact name must still take precedence, and a name that matches nothing must still fail as it does now.

The lookup by name in getData(String) walks the array from getMembers and tests each entry with results[idx].getName().equals( name ). The first entry that passes has its document loaded with PARTIAL prefetch and its stream returned. If none passes, the method throws BaseException with PUB_020 and the requested name as the argument. So there is exactly one matching rule, it is case-sensitive, and a caller has no way to relax it.

That is a real gap for names that reach the proxy from outside. A name typed by a person, or taken from a link or a file listing on a platform that does not distinguish case, can easily differ from the stored name in case alone. The resulting PUB_020 is identical to the one for a member that is truly absent, so the caller cannot tell a near miss from a missing file without listing the members and comparing names itself.

Simply replacing equals with equalsIgnoreCase would be the shortest route, but it changes results for existing callers. Suppose the members are Data.csv and data.csv, in that order, and the request is data.csv. Today the first entry fails the test, the second passes, and the caller gets data.csv. With a plain equalsIgnoreCase in the same loop, the first entry passes and the caller silently gets the wrong document. A name that fails today would also begin to succeed, and somebody may depend on that failure.

So I want a setting that defaults to false, and even when it is on I want the loose comparison to be only a fallback. An exact match returns at once, wherever it sits in the array. While scanning, the first entry that differs only in case is remembered, and it is used only when the scan ends without an exact match. With Data.csv and data.csv, a request for data.csv still gives the second member whether the setting is on or off.

For a request that has no exact counterpart, take members Report.html and index.html and the name INDEX.HTML. Under the present lines both comparisons are false and PUB_020 is thrown with INDEX.HTML as its argument. With the setting off, the new code does the same. With it on, Report.html matches neither way, index.html matches when case is ignored and becomes the fallback, the loop ends, and index.html is the document that is loaded.

Several members can match loosely while none matches exactly, for example DATA.CSV requested against Data.csv and data.csv. I choose the first one, Data.csv, because first-wins is already the rule for duplicate exact names. Throwing on such an ambiguity would need a new message, and a caller who turns case off has already said that the difference does not matter. The rule belongs in a comment beside the code so that nobody has to work it out.

For the comparison itself I use String.equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale gives surprising results for the letter i under Turkish settings, and index.html is just the sort of name that would suffer. It also handles a null argument by returning false, exactly as equals does, so a null name still matches nothing and still ends in PUB_020 in either mode.

The setting lives in a field of the proxy and not in the JobOutputInfo. It describes how this caller wants to search, not a property of the published output, so it has no business in the data the info carries. The accessors follow the set and get pairing that the boolean properties here already use, and they declare no BaseException because nothing in them can raise one. Changing the setting does not affect which members exist, so the cached list stays valid and can be searched again under the other rule.

I move the scan into a private findMember that returns the matching SearchResult or null, and leave getData to load the document or throw. Tracking a fallback inside the present loop would mean loading the document in two places, once for an exact hit and once after the loop. Separating the search keeps a single load with the same PARTIAL prefetch. Keeping the helper private matters because JobOutputModel, BQYJobOutputProxy and SQRJobOutputProxy extend this class, and a private method cannot collide with anything they define.

Those subclasses inherit the new accessors without any work. The constructor stays as it is, since PublisherIDLUtility builds the proxy with a service and an info, and a third argument would push this choice onto code that has no opinion about it. I also leave the JobOutput interface alone: adding methods there would oblige every implementer to supply them. The cost is that a caller holding only the interface type has to work with the proxy type to switch the setting on, which I accept for an option this narrow.

Two comments need attention besides the code. The one that describes the match as exact and case-sensitive moves with the scan and has to state the precedence, and the one above the PUB_020 throw should say that the outcome depends on the case setting. The class header should mention the option too, since that is where the lookup by name is introduced. The exception code and its argument do not change.

Tests should pin the default first: with the setting untouched, INDEX.HTML against index.html still throws PUB_020. With it on, the same request should load the identifier of index.html. An exact match placed after a loose one must win, the first of two loose matches must be chosen when no exact one exists, and an unknown name, a null name and an empty member list must all still throw. Turning the setting off again on the same proxy should bring back the failure, which shows that nothing from the loose search is kept between calls.

@@ -6,7 +6,9 @@
  * descriptions with one process call and caches them in m_members, and getData(String) searches
  * that cached list by name before loading the matching document through the portal browser. setJob
  * and addElement work only when the instance is also a PublisherModel, and addElement clears the
- * member cache so the next listing includes the new element.
+ * member cache so the next listing includes the new element. The lookup by name is case-sensitive
+ * unless setMemberNameCaseIgnored turns on a fallback, which accepts a name differing only in case
+ * when no member has the exact name.
  */
 package com.prilenor.one.services.publisher.proxy;
 
@@ -31,6 +33,9 @@
   // Member Variables
   //###########################################################################
   SearchResult[] m_members;
+  // When true, getData(String) may fall back to a member whose name differs only in case. Kept in
+  // this proxy only, never written to the JobOutputInfo.
+  private boolean m_memberNameCaseIgnored = false;
   
   //###########################################################################
   // Constructors
@@ -54,6 +59,34 @@
     return (JobOutputInfo) getInfo();
   }
   
+  //###########################################################################
+  private SearchResult findMember( String name )
+    throws BaseException
+  {
+    // Uses the cached list, so the first lookup may trigger the service call in getMembers while
+    // later lookups scan the same array.
+    SearchResult[] results = getMembers();
+    SearchResult fallback = null;
+
+    for ( int idx = 0; idx < results.length; idx++ )
+    {
+      // An exact, case-sensitive match wins wherever it stands in the list; among several, the
+      // first one does. A null name never matches.
+      if ( results[idx].getName().equals( name ) )
+      {
+        return results[idx];
+      }
+      // Remember only the first member that matches when case is ignored.
+      if ( m_memberNameCaseIgnored && fallback == null
+           && results[idx].getName().equalsIgnoreCase( name ) )
+      {
+        fallback = results[idx];
+      }
+    }
+    // Still null when nothing matched, and always null here while case matters.
+    return fallback;
+  }
+
   //###########################################################################
   public Uuid getJob()
     throws BaseException
@@ -159,6 +192,19 @@
     throws BaseException
   {      
     getJobOutputInfo().setPublisherRating( rating );
+  }
+
+  //###########################################################################
+  public void setMemberNameCaseIgnored( boolean ignored )
+  {
+    // Only the lookup by name reads this, so the cached member list stays valid.
+    m_memberNameCaseIgnored = ignored;
+  }
+
+  //###########################################################################
+  public boolean getMemberNameCaseIgnored()
+  {
+    return m_memberNameCaseIgnored;
   }
 
   //###########################################################################
@@ -221,27 +267,19 @@
   public java.io.InputStream getData( String name )
     throws BaseException
   {
-    // Uses the cached list, so the first lookup may trigger the service call in getMembers while
-    // later lookups scan the same array.
-    SearchResult[] results = getMembers();
-    
-    for ( int idx = 0; idx < results.length; idx++ )
-    {
-      // Exact, case-sensitive String.equals match; the first member with that name wins, and a
-      // null name never matches.
-      if ( results[idx].getName().equals( name ) )
-      {
-        // Unlike getData(VersionedIdentifier), the document here is loaded with PARTIAL prefetch.
-        VersionedDocumentProxy doc = 
-          (VersionedDocumentProxy) getPublisherServiceProxy().getPortalBrowser()
-            .getObjectByUuid( results[idx].getIdentifier(),
-                              PrefetchAdvice.PARTIAL  );
-        
-        return doc.getData();
-      }
-    }
-    // Reached when no member matches, including when the output has no members at all; the
-    // requested name is the message argument.
+    SearchResult member = findMember( name );
+
+    if ( member != null )
+    {
+      // Unlike getData(VersionedIdentifier), the document here is loaded with PARTIAL prefetch.
+      VersionedDocumentProxy doc = 
+        (VersionedDocumentProxy) getPublisherServiceProxy().getPortalBrowser()
+          .getObjectByUuid( member.getIdentifier(), PrefetchAdvice.PARTIAL );
+
+      return doc.getData();
+    }
+    // Reached when no member matches under the current case setting, including when the output has
+    // no members at all; the requested name is the message argument.
     throw new BaseException( "publisher", "PUB_020", new String[]{name} );
   }
 
